The push endpoints accept one storage site or one warehouse per request. A depot that needs to sync many records has to call them over and over, and each call opens its own SOAP client and makes its own remote round trip. The remote methods already take a JSON list, so nothing stops a batch from going in one call.

Please add push endpoints that accept a JSON array of storage sites or of warehouses. They should map every element the same way the single endpoints do, send all of them together in one call and return the remote reply. A bad operation code, blank input, an empty array or malformed data should each get a clear failure response, and nothing should be sent in those cases. The existing single-record endpoints must behave exactly as they do now.

Today saveGrainpoint takes one orgInfoJson string and parses it into an OrgInfo with JsonToObjectUtils. It copies about sixteen fields into a HashMap under names such as vKdCode, vKdName and vBuildDate, then wraps that map in a single SendEntity chosen by CUD. It serializes the one-element list with a fresh ObjectMapper and calls saveGrainPointData on a newly built WebServiceSerSoap port. synchronizationStoreHouse does the same for a BasicStorehouse, with a longer map and its own rule for insert, update and delete, and it sends through saveWareHouseData. In both cases the remote side receives a JSON list, but the controller only ever puts one element in it.

So the limit lies in the controller, not in the protocol. A caller with fifty warehouses makes fifty HTTP requests here. That means fifty SOAP service constructions and fifty remote calls, and it can end up half-synced if one call in the middle fails. If a caller hands an array to the current endpoints, JsonToObjectUtils probably fails to bind it to a single OrgInfo or BasicStorehouse, or binds it oddly. Either way the current endpoints cannot do it.

The field mapping is the part a batch endpoint must share with the single ones. If I copied the sixteen and twenty-odd put calls into new methods, the two copies would drift the first time someone renames a key. So I move the mapping for each type into a private method: toGrainpointMap for OrgInfo and toWareHouseMap for BasicStorehouse. The put calls stay the same, and so do the key names, the explicit null entries such as province2, vCfStruct and fActCap, and the current-date fallback for a missing completion or usage date. The comments that explain those choices move along with the lines they describe.

I also lift the choice of SendEntity kind into helpers, because the rules differ per type and both the single and batch paths need them. toGrainpointEntity checks CUD against "I", "D" and "U" case-sensitively, as now, and returns null for anything else. toStoreHouseEntity keeps the exact order of the current checks. A null storehouse id means insert even when del is D. With an id, del equal to D means delete. Anything else, including a blank del, means update.

The single endpoints have to behave exactly as before, and that includes the odd case. With CUD "i", the current code leaves tGrainpoints null, Jackson writes the text null, and that text is still sent. To keep this, saveGrainpoint turns a null entity into a null list rather than a list holding null, since a list holding null would serialize as [null] and change what the remote side receives. synchronizationStoreHouse can wrap its helper result directly, because that helper never returns null. The map is still built before the kind is chosen, so an OrgInfo whose getters would fail fails at the same point. Blank input still falls through to the null return in both single endpoints, and their comments stay true.

For the batch endpoints I want the elements parsed exactly as the single endpoints parse them. JsonToObjectUtils may have its own date handling or leniency, and binding with a plain ObjectMapper could read completeDate or usedate differently. So I use Jackson only to split the body. readTree gives a JsonNode, I check that it is an array, and for each element I take node.toString() and pass that text to JsonToObjectUtils.jsonToObject with the same class the single endpoint uses. The splitting lives in a small helper, splitJsonArray, shared by both batch endpoints. It throws IllegalArgumentException when the root is not an array. readTree declares IOException, so that needs an import, and JsonNode and List need imports as well.

I considered taking a list parameter bound by Spring. The existing endpoints take the JSON as a plain form string and parse it by hand, though, so a batch endpoint that takes the array the same way fits the file's style and the Swagger form parameters already used here.

saveGrainpointBatch takes orgInfoListJson and CUD. Unlike the single endpoint, it rejects a CUD outside I, D and U with ResponseEntity.failed("操作类型无效") before parsing anything. In a new endpoint there is no caller relying on the "null" push, and sending null for a whole batch would only hide the mistake. Blank input, or an array with no elements, returns ResponseEntity.failed("推送数据为空") instead of null. A new endpoint should not copy the bodiless reply. If parsing or mapping any element fails, for example because the root is an object rather than an array, or an element makes JsonToObjectUtils throw, or it returns something that breaks the mapping, the endpoint returns ResponseEntity.failed("数据格式错误") and sends nothing. A batch that is cut short partway would be worse than one that is refused whole.

synchronizationStoreHouseBatch takes basicStorehouseListJson and del. del applies to the whole batch, but the kind is still decided per element by toStoreHouseEntity. So a batch can mix inserts of new rooms with updates or deletes of existing ones, just as separate single calls would.

The send step is the same in both batch endpoints and copies the single endpoints' behaviour. It serializes the list, builds a fresh WebServiceSer, takes its port and calls the matching remote method. It returns ResponseEntity.ok with the reply string, and on any exception it prints the stack trace and returns failed("推送失败"). Parse errors and send errors are caught in separate try blocks so they get different messages. I create the ObjectMapper once per request and use it for both splitting and writing, which keeps the rule that no state is held between calls.

Take one example. Say basicStorehouseListJson holds two rooms, the first without storehouseId and the second with storehouseId 12, and del is D. The new endpoint maps both with toWareHouseMap. The first becomes an insert entity, because its id is null, and the second becomes a delete entity. Both go to saveWareHouseData in one JSON list of two, and the caller gets ok with the single reply string. Under the present code the caller would have to call synchronizationStoreHouse twice, once per room, and each call would send a list of one.

A second example is saveGrainpointBatch with CUD "u" and a valid array. It returns failed with 操作类型无效 and makes no remote call. saveGrainpoint with the same "u" still sends null to saveGrainPointData and returns whatever the remote side replies, exactly as now.

Finally, the header comment says the push endpoints wrap the map in a single SendEntity. That is no longer true of the batch endpoints, so I reword it to cover both. The comment on the service field still holds, because the new endpoints also call the SOAP client directly.

Tests should pin down the following. The single endpoints send byte-identical JSON for a given input and CUD, including the null text for an unknown CUD. A two-element batch produces a two-element list with per-element kinds for warehouses. A non-array body, an empty array and a blank string each fail without calling the port. An invalid CUD in the batch path is refused before parsing.

@@ -2,10 +2,12 @@
  * Serves warehouse and storage-site data under /intelligents/wareHouseBasicInfo, in two ways. The
  * query endpoints pass their parameters to WareHouseBasicInfoService and return its maps. The push
  * endpoints parse a JSON string into OrgInfo or BasicStorehouse and copy its fields into a HashMap
- * under the key names used for sending. They then wrap that map in a single SendEntity marked for
- * insert, update or delete and serialize the list with Jackson. Finally they send it through the
- * SOAP port from WebServiceSer and return the remote reply string. Each push builds a new
- * ObjectMapper and SOAP client for the request, so no state is kept between calls.
+ * under the key names used for sending. They then wrap that map in a SendEntity marked for insert,
+ * update or delete and serialize the list with Jackson; the single push endpoints send a list of
+ * one, while the batch push endpoints parse a JSON array and send one entity per element in a
+ * single call. Finally they send it through the SOAP port from WebServiceSer and return the remote
+ * reply string. Each push builds a new ObjectMapper and SOAP client for the request, so no state is
+ * kept between calls.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
 
@@ -16,6 +18,7 @@
 import com.mimevo.depot.intelligent.utils.JsonToObjectUtils;
 import com.mimevo.depot.intelligent.wsClient.WebServiceSer;
 import com.mimevo.depot.intelligent.wsClient.WebServiceSerSoap;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norrebex.model.ResponseEntity;
 import com.norrebex.model.SendEntity;
@@ -25,9 +28,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -78,40 +83,12 @@
         // to the null return at the end.
         if(StringUtils.isNotBlank(orgInfoJson) && StringUtils.isNotBlank(CUD) ){
             OrgInfo orgInfo = (OrgInfo) JsonToObjectUtils.jsonToObject(orgInfoJson, OrgInfo.class);
-            Map<String,Object> orgInfoMap = new HashMap<>();
-            // Each OrgInfo field is copied under the key name used in the pushed record, such as
-            // orgId to vKdCode.
-            orgInfoMap.put("vKdCode",orgInfo.getOrgId());
-            orgInfoMap.put("vKdName",orgInfo.getOrgName());
-            orgInfoMap.put("vKdShort",orgInfo.getShortName());
-            orgInfoMap.put("vKdQyxz",orgInfo.getCompanyNature());
-            orgInfoMap.put("vKdType",orgInfo.getBusiType());
-            // A missing completion date is replaced by the current date, so every pushed record
-            // carries a formatted build date.
-            orgInfoMap.put("vBuildDate",DateUtils.formatDate(orgInfo.getCompleteDate() == null?new Date():orgInfo.getCompleteDate()));
-            orgInfoMap.put("fcapacity",orgInfo.getEffectiveCapacity());
-            orgInfoMap.put("vTelephone",orgInfo.getContact());
-            orgInfoMap.put("vFax",orgInfo.getFax());
-            orgInfoMap.put("vKdaddress",orgInfo.getAddress());
-            orgInfoMap.put("vPostCode",orgInfo.getPost());
-            orgInfoMap.put("vPerson",orgInfo.getLegalPerson());
-            orgInfoMap.put("fKdArea",orgInfo.getDepotArea());
-            orgInfoMap.put("province",orgInfo.getProvince());
-            orgInfoMap.put("city",orgInfo.getCity());
-            // Put explicitly as null so the key still appears in the serialized record.
-            orgInfoMap.put("province2",null);
             //判断添加 修改 删除
-            ArrayList<SendEntity> tGrainpoints = null;
             // The operation code is matched case-sensitively against I, D and U; any other value,
-            // such as "i", leaves the list null, and Jackson then serializes it as the text null,
-            // which is still sent.
-            if("I".equals(CUD)){
-                tGrainpoints = Lists.newArrayList(SendEntity.insertConvert(orgInfoMap));
-            }else if("D".equals(CUD)){
-                tGrainpoints = Lists.newArrayList(SendEntity.deleteConvert(orgInfoMap));
-            }else if("U".equals(CUD)){
-                tGrainpoints = Lists.newArrayList(SendEntity.updateConvert(orgInfoMap));
-            }
+            // such as "i", gives no entity and leaves the list null, and Jackson then serializes
+            // it as the text null, which is still sent.
+            SendEntity tGrainpoint = toGrainpointEntity(orgInfo, CUD);
+            ArrayList<SendEntity> tGrainpoints = tGrainpoint == null ? null : Lists.newArrayList(tGrainpoint);
             try {
                 // A fresh ObjectMapper turns the one-element SendEntity list into the JSON text
                 // the remote method takes.
@@ -134,6 +111,49 @@
         return null;
     }
 
+    @RequestMapping(value="/saveGrainpointBatch",produces = "application/json",method = RequestMethod.POST)
+    @ApiOperation(value = "批量推送库点信息", notes = "批量推送库点信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgInfoListJson", value = "库点数据数组", paramType = "form"),
+            @ApiImplicitParam(name = "CUD", value = "库点数据:新增(I),删除(D),修改(U)", paramType = "query"),
+    })
+    public ResponseEntity saveGrainpointBatch(String orgInfoListJson, String CUD) {
+        if(StringUtils.isBlank(orgInfoListJson) || StringUtils.isBlank(CUD)){
+            return ResponseEntity.failed("推送数据为空");
+        }
+        // Unlike the single push, an unknown operation code is refused before anything is sent.
+        if(!"I".equals(CUD) && !"D".equals(CUD) && !"U".equals(CUD)){
+            return ResponseEntity.failed("操作类型无效");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<SendEntity> tGrainpoints = new ArrayList<>();
+        try {
+            // Each element is parsed by the same utility as the single push, then mapped alike.
+            for(String itemJson : splitJsonArray(objectMapper, orgInfoListJson)){
+                OrgInfo orgInfo = (OrgInfo) JsonToObjectUtils.jsonToObject(itemJson, OrgInfo.class);
+                tGrainpoints.add(toGrainpointEntity(orgInfo, CUD));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // One bad element rejects the whole batch, so nothing is sent half-way.
+            return ResponseEntity.failed("数据格式错误");
+        }
+        if(tGrainpoints.isEmpty()){
+            return ResponseEntity.failed("推送数据为空");
+        }
+        try {
+            String jsonStr = objectMapper.writeValueAsString(tGrainpoints);
+            WebServiceSer webs = new WebServiceSer();
+            WebServiceSerSoap factor = webs.getWebServiceSerSoap();
+            // All elements go to the remote method in one call; its reply is returned unchanged.
+            String s = factor.saveGrainPointData(jsonStr);
+            return ResponseEntity.ok(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.failed("推送失败");
+        }
+    }
+
     @RequestMapping(value="/synchronizationStoreHouse",produces = "application/json",method = RequestMethod.POST)
     @ApiOperation(value = "推送仓房信息", notes = "推送仓房信息数据")
     @ApiImplicitParams({
@@ -145,43 +165,9 @@
         if( StringUtils.isNotBlank(basicStorehouseJson)){
             BasicStorehouse storehouse = (BasicStorehouse) JsonToObjectUtils.jsonToObject(basicStorehouseJson, BasicStorehouse.class);
             //重组json串
-            Map<String,Object> wareHouseData = new HashMap<>();
-            wareHouseData.put("vKdCode", storehouse.getOrgId());
-            wareHouseData.put("vCfCode", storehouse.getStorehouseCode());
-            wareHouseData.put("vCfName", storehouse.getStorehouseName());
-            wareHouseData.put("vCfType", storehouse.getStorehouseType());
-            // Fields with no source on BasicStorehouse are put as null so every expected key is
-            // present in the pushed record.
-            wareHouseData.put("vCfStruct", null);
-            wareHouseData.put("vBuildType", storehouse.getArchitectureType());
-            wareHouseData.put("vCfLong", storehouse.getLength());
-            wareHouseData.put("vCfWide", storehouse.getWidth());
-            wareHouseData.put("vCfHigh", storehouse.getHeigth());
-            wareHouseData.put("fDesignCap", storehouse.getDesignCapacity());
-            wareHouseData.put("fActCap",null);
-            // A missing usage date falls back to the current date before formatting.
-            wareHouseData.put("vWorkDate", DateUtils.formatDate(storehouse.getUsedate()==null?new Date():storehouse.getUsedate()));
-            wareHouseData.put("vCfStatus", null);
-            wareHouseData.put("vRemark", storehouse.getStorehouseState());
-            wareHouseData.put("vKeeperId", storehouse.getDutystoreman());
-            wareHouseData.put("duiliangH", storehouse.getGrainLineHeigth());
-            wareHouseData.put("isshuliangjiace", null);
-            wareHouseData.put("isInCheck", null);
-            wareHouseData.put("checkMode", null);
-            wareHouseData.put("isWzc", null);
-            wareHouseData.put("type", null);
-            wareHouseData.put("id", null);
-            ArrayList<SendEntity> wareHouses = null;
-            // Checks run in order: a null storehouse id always means insert, even with del set to
-            // D; only when an id exists does del equal to D choose delete, and any other or blank
-            // del means update.
-            if(storehouse.getStorehouseId() == null){
-                wareHouses = Lists.newArrayList(SendEntity.insertConvert(wareHouseData));
-            }else if(StringUtils.isNotBlank(del)&&"D".equals(del)){
-                wareHouses = Lists.newArrayList(SendEntity.deleteConvert(wareHouseData));
-            }else{
-                wareHouses = Lists.newArrayList(SendEntity.updateConvert(wareHouseData));
-            }
+            // The record is mapped and its insert, update or delete kind chosen from the storehouse
+            // id and del, in that order.
+            ArrayList<SendEntity> wareHouses = Lists.newArrayList(toStoreHouseEntity(storehouse, del));
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The SendEntity list is serialized to JSON before the remote call.
@@ -201,6 +187,43 @@
         return null;
     }
 
+    @RequestMapping(value="/synchronizationStoreHouseBatch",produces = "application/json",method = RequestMethod.POST)
+    @ApiOperation(value = "批量推送仓房信息", notes = "批量推送仓房信息数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="basicStorehouseListJson",value="仓房信息数据数组",paramType="form"),
+            @ApiImplicitParam(name="del",defaultValue="D",value="删除标识",paramType="query")
+    })
+    public ResponseEntity synchronizationStoreHouseBatch(String basicStorehouseListJson,String del){
+        if(StringUtils.isBlank(basicStorehouseListJson)){
+            return ResponseEntity.failed("推送数据为空");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<SendEntity> wareHouses = new ArrayList<>();
+        try {
+            // del applies to the whole batch, but the kind is still chosen per element.
+            for(String itemJson : splitJsonArray(objectMapper, basicStorehouseListJson)){
+                BasicStorehouse storehouse = (BasicStorehouse) JsonToObjectUtils.jsonToObject(itemJson, BasicStorehouse.class);
+                wareHouses.add(toStoreHouseEntity(storehouse, del));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.failed("数据格式错误");
+        }
+        if(wareHouses.isEmpty()){
+            return ResponseEntity.failed("推送数据为空");
+        }
+        try {
+            String jsonStr = objectMapper.writeValueAsString(wareHouses);
+            WebServiceSer webs = new WebServiceSer();
+            WebServiceSerSoap factor = webs.getWebServiceSerSoap();
+            String s = factor.saveWareHouseData(jsonStr);
+            return ResponseEntity.ok(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.failed( "推送失败");
+        }
+    }
+
     @RequestMapping(value = "/getStorehouse",produces = "application/json",method = RequestMethod.GET)
     @ApiOperation(value = "根据单位和仓房code查询仓房信息(统一对外接口)", notes = "根据单位和仓房code查询仓房信息(统一对外接口)")
     @ApiImplicitParams({
@@ -221,4 +244,105 @@
         return ResponseEntity.ok(map);
     }
 
+    /**
+     * Splits a JSON array into the text of its elements, so each can be parsed by
+     * JsonToObjectUtils exactly as a single push would parse it.
+     */
+    private List<String> splitJsonArray(ObjectMapper objectMapper, String json) throws IOException {
+        JsonNode root = objectMapper.readTree(json);
+        if(root == null || !root.isArray()){
+            throw new IllegalArgumentException("not a JSON array");
+        }
+        List<String> items = new ArrayList<>();
+        for(JsonNode node : root){
+            items.add(node.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the SendEntity kind from CUD, matched case-sensitively; returns null for any other code.
+     */
+    private SendEntity toGrainpointEntity(OrgInfo orgInfo, String CUD){
+        Map<String,Object> orgInfoMap = toGrainpointMap(orgInfo);
+        if("I".equals(CUD)){
+            return SendEntity.insertConvert(orgInfoMap);
+        }else if("D".equals(CUD)){
+            return SendEntity.deleteConvert(orgInfoMap);
+        }else if("U".equals(CUD)){
+            return SendEntity.updateConvert(orgInfoMap);
+        }
+        return null;
+    }
+
+    private Map<String,Object> toGrainpointMap(OrgInfo orgInfo){
+        Map<String,Object> orgInfoMap = new HashMap<>();
+        // Each OrgInfo field is copied under the key name used in the pushed record, such as
+        // orgId to vKdCode.
+        orgInfoMap.put("vKdCode",orgInfo.getOrgId());
+        orgInfoMap.put("vKdName",orgInfo.getOrgName());
+        orgInfoMap.put("vKdShort",orgInfo.getShortName());
+        orgInfoMap.put("vKdQyxz",orgInfo.getCompanyNature());
+        orgInfoMap.put("vKdType",orgInfo.getBusiType());
+        // A missing completion date is replaced by the current date, so every pushed record
+        // carries a formatted build date.
+        orgInfoMap.put("vBuildDate",DateUtils.formatDate(orgInfo.getCompleteDate() == null?new Date():orgInfo.getCompleteDate()));
+        orgInfoMap.put("fcapacity",orgInfo.getEffectiveCapacity());
+        orgInfoMap.put("vTelephone",orgInfo.getContact());
+        orgInfoMap.put("vFax",orgInfo.getFax());
+        orgInfoMap.put("vKdaddress",orgInfo.getAddress());
+        orgInfoMap.put("vPostCode",orgInfo.getPost());
+        orgInfoMap.put("vPerson",orgInfo.getLegalPerson());
+        orgInfoMap.put("fKdArea",orgInfo.getDepotArea());
+        orgInfoMap.put("province",orgInfo.getProvince());
+        orgInfoMap.put("city",orgInfo.getCity());
+        // Put explicitly as null so the key still appears in the serialized record.
+        orgInfoMap.put("province2",null);
+        return orgInfoMap;
+    }
+
+    /**
+     * Checks run in order: a null storehouse id always means insert, even with del set to D; only
+     * when an id exists does del equal to D choose delete, and any other or blank del means update.
+     */
+    private SendEntity toStoreHouseEntity(BasicStorehouse storehouse, String del){
+        Map<String,Object> wareHouseData = toWareHouseMap(storehouse);
+        if(storehouse.getStorehouseId() == null){
+            return SendEntity.insertConvert(wareHouseData);
+        }else if(StringUtils.isNotBlank(del)&&"D".equals(del)){
+            return SendEntity.deleteConvert(wareHouseData);
+        }
+        return SendEntity.updateConvert(wareHouseData);
+    }
+
+    private Map<String,Object> toWareHouseMap(BasicStorehouse storehouse){
+        Map<String,Object> wareHouseData = new HashMap<>();
+        wareHouseData.put("vKdCode", storehouse.getOrgId());
+        wareHouseData.put("vCfCode", storehouse.getStorehouseCode());
+        wareHouseData.put("vCfName", storehouse.getStorehouseName());
+        wareHouseData.put("vCfType", storehouse.getStorehouseType());
+        // Fields with no source on BasicStorehouse are put as null so every expected key is
+        // present in the pushed record.
+        wareHouseData.put("vCfStruct", null);
+        wareHouseData.put("vBuildType", storehouse.getArchitectureType());
+        wareHouseData.put("vCfLong", storehouse.getLength());
+        wareHouseData.put("vCfWide", storehouse.getWidth());
+        wareHouseData.put("vCfHigh", storehouse.getHeigth());
+        wareHouseData.put("fDesignCap", storehouse.getDesignCapacity());
+        wareHouseData.put("fActCap",null);
+        // A missing usage date falls back to the current date before formatting.
+        wareHouseData.put("vWorkDate", DateUtils.formatDate(storehouse.getUsedate()==null?new Date():storehouse.getUsedate()));
+        wareHouseData.put("vCfStatus", null);
+        wareHouseData.put("vRemark", storehouse.getStorehouseState());
+        wareHouseData.put("vKeeperId", storehouse.getDutystoreman());
+        wareHouseData.put("duiliangH", storehouse.getGrainLineHeigth());
+        wareHouseData.put("isshuliangjiace", null);
+        wareHouseData.put("isInCheck", null);
+        wareHouseData.put("checkMode", null);
+        wareHouseData.put("isWzc", null);
+        wareHouseData.put("type", null);
+        wareHouseData.put("id", null);
+        return wareHouseData;
+    }
+
 }
